The product detail screen reads its title and body text views from the whole activity window instead of from its own layout. The image, back button, screen title and share button are already taken from the fragment's view. If another screen with the same view ids is still attached when a detail opens, such as an earlier product detail, that screen can get the new title, colour and HTML. The new screen then keeps its layout defaults. Each detail screen should fill and wire only its own views.

Today the fragment inflates its layout in `onCreateView` and keeps the result in `main`. Then in `onActivityCreated` it runs `setValues` and after that `changeTopBar`. Most lookups use `main.findViewById`: the product image, the back button, the screen title and the share button. Two do not. The product title `TextView` (`R.id.tvProdutoTitulo`) and the body `WebView` (`R.id.wvProdutoTexto`) are found with `parentActivity.findViewById`.

That difference is the bug. `Activity.findViewById` searches the whole window from the decor view down and returns the first view with that id. It does not care which fragment owns the view. It returns the right view only while this fragment's layout is the only one in the window holding those ids. The activity swaps screens by creating a new `ProdutosDetailFragment`, and it has a `popFragment`, so a back stack is in use. Probably nothing guarantees that an earlier detail's view has left the hierarchy first. It could still be attached if it was added rather than replaced, or while a transition runs. In that case the traversal reaches the older view first, because it was added to the container earlier.

Take two details opened in a row, first one with `produto_titulo` "Fralda" and then one with "Biberão", with the first view still attached. With the present lookups the second fragment's `setValues` writes "Biberão" and its `categoria_cor` into the first screen's title view, and loads the second HTML into the first screen's `WebView`. The screen on top shows the default title from the layout and an empty page. Its image and top bar are still correct, because those use `main`. So the user sees a mixed screen. With the change, every lookup starts from the fragment's own inflated view. The second screen shows "Biberão" and its own text, and the first screen keeps "Fralda".

The smallest fix would be to switch the two `parentActivity.findViewById` calls to `main.findViewById`. That would cure this case. But the lookups would stay spread over `setValues` and `changeTopBar`, each with its own root, which is how the mismatch crept in. I would rather resolve every view once in `onCreateView`, from the `v` that was just inflated, and keep each in a private field. That way a lookup cannot silently fall back to the activity, because nothing outside `onCreateView` calls `findViewById` any more.

So the fragment gets private fields `ivImagemProduto`, `tvProdutoTitulo`, `wvProdutoTexto`, `tvTitulo`, `backBtn` and `btnShare`. They are filled right after `this.main = v`, each from `v.findViewById` with the same id and cast as today. The local declarations in `setValues` and `changeTopBar` go away, and the code that uses them keeps its names. The Picasso call, the colour check, `setText`, `loadDataWithBaseURL` and both click listeners stay as they are.

Keeping view references in fields has a lifetime cost. A fragment on the back stack keeps its instance after `onDestroyView`. When the user returns, `onCreateView` runs again and inflates a new hierarchy. If the fields kept pointing at the old views, the fragment would keep that whole hierarchy alive while it sat on the back stack. For a screen with a `WebView` that is not trivial. So I also add `onDestroyView`, which calls `super.onDestroyView()` and then clears the six fields. On the way back, `onCreateView` refills them before `onActivityCreated` runs `setValues` and `changeTopBar`, so the normal path always finds them filled. I leave `main` alone. It behaves as it does today, and changing it is not needed for this fix.

The order comment in `onActivityCreated` is still true. `setValues` still fills `extras`, and `changeTopBar` still reads `extras.getString("categoria_titulo")`, so the order matters exactly as before. The view fields do not change that, because they are ready before either method runs. The click listeners capture `ProdutosDetailFragment.this` and `extras`, not the view fields. So a click still works after the fields are cleared, which can only happen once the view is gone anyway.

Whether `onCreateView` can find these views depends on them being in `fragment_produtos_detail`. For the image, back button, screen title and share button that is already relied on, since they come from `main` now. For the title and `WebView` it is probably true: the fragment fills them as its own content, and no other screen in the activity obviously owns them. If one were really defined only in the activity's layout, today's code would work and the new code would fail at first use. That should be checked in the layout before merging, but nothing in the fragment suggests it.

The inflation itself stays as it is: `inflater.inflate(R.layout.fragment_produtos_detail, null)`. Passing the container would change how the root's layout parameters are applied, and so could change how the screen looks. That is a separate question from which views get written. The soft keyboard call in `changeTopBar` still uses `this.getView().getWindowToken()`, which is the fragment's own view and is fine.

Nothing a caller sees changes. `MainActivity` still builds the fragment with its no-argument constructor and passes the same keys in the arguments `Bundle`. `setValues` and `changeTopBar` keep their public signatures. The package-visible `extras` field stays. Edge cases of the data are as before. An empty `produto_imagem` still skips Picasso and leaves the layout's image. An empty `categoria_cor` still keeps the layout colour. A colour string without the form `Color.parseColor` accepts still throws, as the comment there says.

An instrumented test should attach two `ProdutosDetailFragment` instances to the same container, one after the other, with different `produto_titulo` and `produto_texto`. It should then check that each fragment's own title view holds its own title. Above all, the first fragment's title must still read its original value after the second fragment's `onActivityCreated`. A second check is a non-empty `categoria_cor` such as "#FF0000": that colour should land only on the second fragment's title view.

A third check covers the lifetime. Push a detail, replace it with another screen on the back stack, then pop back. The returning detail should show its title, text, image and working back and share buttons again. That confirms `onDestroyView` clears the fields and `onCreateView` rebinds them before `setValues` and `changeTopBar` run.

@@ -29,12 +29,43 @@
     private MainActivity parentActivity;
     Bundle extras;
 
+    // Views of this screen, always taken from its own inflated layout (never from the activity,
+    // whose findViewById returns the first view with a matching id anywhere in the window).
+    private ImageView ivImagemProduto;
+    private TextView tvProdutoTitulo;
+    private WebView wvProdutoTexto;
+    private TextView tvTitulo;
+    private ImageButton backBtn;
+    private ImageButton btnShare;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_produtos_detail, null);
         this.main = v;
+
+        // obter views do proprio layout
+
+        ivImagemProduto = (ImageView) v.findViewById(R.id.ivProdutoImagem);
+        tvProdutoTitulo = (TextView) v.findViewById(R.id.tvProdutoTitulo);
+        wvProdutoTexto = (WebView) v.findViewById(R.id.wvProdutoTexto);
+        tvTitulo = (TextView) v.findViewById(R.id.titulo_do_ecra);
+        backBtn = (ImageButton) v.findViewById(R.id.btn_back);
+        btnShare = (ImageButton) v.findViewById(R.id.btn_share);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay on the back stack without its view; drop the old views so they
+        // are not kept alive. onCreateView binds the new ones before they are used again.
+        ivImagemProduto = null;
+        tvProdutoTitulo = null;
+        wvProdutoTexto = null;
+        tvTitulo = null;
+        backBtn = null;
+        btnShare = null;
     }
 
     @Override
@@ -58,13 +89,11 @@
         // definir imagem
 
         if (extras.getString("produto_imagem").length() > 0) {
-            ImageView ivImagemProduto = (ImageView) main.findViewById(R.id.ivProdutoImagem);
             Picasso.with(parentActivity).load(extras.getString("produto_imagem")).into(ivImagemProduto);
         }
 
         // obter titulo do produto
 
-        TextView tvProdutoTitulo = (TextView) parentActivity.findViewById(R.id.tvProdutoTitulo);
         String cor = extras.getString("categoria_cor");
         // An empty colour keeps the layout's colour. Otherwise Color.parseColor needs a form like
         // "#RRGGBB" and throws IllegalArgumentException on anything else.
@@ -75,7 +104,6 @@
 
         // obter texto do produto
 
-        WebView wvProdutoTexto = (WebView) parentActivity.findViewById(R.id.wvProdutoTexto);
         // The base URL is null, so the HTML is shown as UTF-8 with no server to resolve relative
         // links against.
         wvProdutoTexto.loadDataWithBaseURL(null, extras.getString("produto_texto")
@@ -92,7 +120,6 @@
 
         // btn Voltar
 
-        ImageButton backBtn = (ImageButton) main.findViewById(R.id.btn_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,12 +130,10 @@
 
         // titulo
 
-        TextView tvTitulo = (TextView) main.findViewById(R.id.titulo_do_ecra);
         tvTitulo.setText(extras.getString("categoria_titulo"));
 
         // btn Share
 
-        ImageButton btnShare = (ImageButton) main.findViewById(R.id.btn_share);
         btnShare.setOnClickListener(new View.OnClickListener() {
 
             @Override
